The quest screen can load a quest's lessons, but nothing tells it how far the learner has got. To show "2 of 4 lessons done" or offer a "continue" button, a screen has to go through the loaded list itself, and it must load the whole list again after a lesson is finished. We want the view model to report the completed count, the total, the percentage and the next unfinished lesson, and to bring these up to date on request without reloading the lessons. Existing lesson loading and quest-start tracking must behave as they do today.

Today getUiLessonsForQuest emits Loading and then one of two results: Success with the mapped uiLessons, or Error with "No lessons found". On success it also stores the list in the lessons property. Nothing in that flow says how many of the lessons are completed or which one comes next, although every UiLesson in the list carries an isCompleted flag. The information is there, but each screen that wants it has to derive it.

The second half of the need is freshness. The flags in the loaded list describe the moment of loading. Once the learner finishes a lesson and returns, a progress label built from that list is out of date, and the only way to correct it is to call getUiLessonsForQuest again. That starts with Loading and delivers the whole list anew, which is heavy when only a count and a "continue" target have changed.

I add a small data class, QuestLessonProgress, with completedCount, totalCount and nextLesson, and publish it through lessonProgressLiveData. This follows the pattern of subjectThemeLiveData, where a private MutableLiveData sits behind a read-only LiveData property. The percentage and the finished state follow from the two counts, so I make them computed properties. That way no caller can build an instance whose percentage disagrees with its counts.

I consider putting the progress inside UiState.Success instead, but that changes the type that getUiLessonsForQuest returns. QuestActivity observes that LiveData and handles its state, so it would have to change as well. A separate LiveData leaves that contract alone, and a screen that does not want progress simply does not observe it. It also gives the refresh a place to publish without pretending that the lessons were loaded again.

For a concrete case, take a quest with four lessons whose flags are true, true, false, false. At present the observer gets Success with four lessons and nothing else. With the new code it gets the same Success, and lessonProgressLiveData holds completedCount 2, totalCount 4 and the third lesson as nextLesson. Its percentCompleted is 50f and isFinished is false.

Lessons can also be completed out of order. With flags true, false, true, the completed count is 2 of 3 and nextLesson is the second lesson, because I take the first entry of the remaining lessons in list order. Using completedCount as an index would pick the third lesson, which is already done. The first element of lessons already has meaning in this class, since trackQuestStart compares lessons.first() with currentLesson, so relying on list order is consistent with that.

The empty quest needs its own decision. In that branch the lessons property is not touched, so it can still hold the lessons of a quest that was loaded earlier. If I published nothing there, lessonProgressLiveData would likewise go on showing the earlier quest. I therefore publish a progress of 0 out of 0 with no next lesson before the Error is emitted.

A total of 0 makes the division in percentCompleted unsafe, because 0f divided by 0 as a Float gives NaN, which would end up in a progress bar. The getter returns 0f in that case. It also means that nextLesson is null in two different situations: every lesson is done, or there are no lessons at all. isFinished requires totalCount to be greater than 0, so a screen can show a completion state only when it is deserved.

Because lessons may keep an older quest's list, the refresh cannot simply read that property. After an empty quest it would find the old lessons and replace the correct 0 of 0 with the progress of the wrong quest. Clearing lessons in the empty branch would avoid this, but then trackQuestStart, which calls first() on it, would throw where today it may not. So I keep a private progressLessons list that always matches the published progress, and the refresh works from that.

refreshLessonProgress asks repo.checkLessonComplete for each of those lessons and publishes a new progress. A null answer counts as not completed. In the four-lesson example, once the third lesson is done, a refresh gives 3 of 4, 75f and the fourth lesson as nextLesson. If nothing has been loaded yet, or the last quest was empty, progressLessons is empty and the refresh ends without publishing anything.

I deliberately do not write the fresh flags back into the UiLesson objects. The same instances have been handed to the observer through Success, so changing them would alter data that a screen is already displaying, without any notification. It might also affect the comparison in trackQuestStart, because UiLesson equality probably depends on its fields; I have not checked that. The cost is that the flags in the loaded list stay as they were until the next load, and the comment on refreshLessonProgress says so.

There is one timing problem to cover. The repository calls may suspend, so another quest can finish loading while a refresh is still reading completion flags. Publishing at that point would overwrite the new quest's progress with the old one's. After the reads, the refresh compares progressLessons by identity with the list it started from and publishes only if they are the same list. Since progress is published on the main thread, nothing can slip in between that check and the publication.

The threading needs no extra work. A liveData block without a context argument runs on the main dispatcher, and so does a plain viewModelScope.launch, so assigning value inside publishLessonProgress is legal from both callers. In getUiLessonsForQuest I publish before emitting, so an observer that receives Success or Error can read lessonProgressLiveData.value and find the matching progress already there. The emitted states, their order and the error text stay the same.

Tests should use a fake repository and cover the mixed, out-of-order, all-completed and empty quests, checking nextLesson and isFinished in each. For the refresh, one test should mark another lesson complete and expect new counts while the flags in lessons stay unchanged. Another should load a normal quest, then an empty one, call the refresh and still expect 0 of 0. A last one should suspend a refresh, load a second quest, resume the refresh and check that the second quest's progress survives.

@@ -4,7 +4,9 @@
  * LiveData. getUiLessonsForQuest caches the lessons that trackQuestStart compares with
  * currentLesson; quest and currentLesson are public and are not assigned within this class.
  * getLessonDetails and getSubjectTheme read the repository on the IO dispatcher and post their
- * results on Main.
+ * results on Main. lessonProgressLiveData reports how far the learner is through the lessons that
+ * getUiLessonsForQuest loaded last, and refreshLessonProgress recomputes it from the repository
+ * without loading the lessons again.
  */
 package com.garsarel.controllers.quest
 
@@ -32,6 +34,31 @@
 
 import timber.log.Timber
 
+/**
+ * How far the learner is through the lessons of one quest.
+ */
+data class QuestLessonProgress(
+    val completedCount: Int,
+    val totalCount: Int,
+    /**
+     * The first lesson in list order that is not completed. It is null when every lesson is
+     * completed and also when the quest has no lessons; isFinished tells the two apart.
+     */
+    val nextLesson: UiLesson?,
+) {
+    /**
+     * From 0f to 100f. A quest without lessons gives 0f.
+     */
+    val percentCompleted: Float
+        get() = if (totalCount == 0) 0f else completedCount * 100f / totalCount
+
+    /**
+     * True only when there is at least one lesson and all of them are completed.
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && completedCount == totalCount
+}
+
 class QuestViewModel @Inject constructor(
     private val repo: Repo,
     private val appAnalytics: AppAnalytics,
@@ -50,6 +77,23 @@
         get() = _subjectThemeMutableLiveData
 
     /**
+     * The only writer is publishLessonProgress, which must be called on the main thread.
+     */
+    private val _lessonProgressMutableLiveData = MutableLiveData<QuestLessonProgress>()
+
+    /**
+     * Has no value until getUiLessonsForQuest has loaded a quest.
+     */
+    val lessonProgressLiveData: LiveData<QuestLessonProgress>
+        get() = _lessonProgressMutableLiveData
+
+    /**
+     * The lessons that the published progress covers. This is separate from lessons, which still
+     * holds the previous quest's lessons after a quest without lessons is loaded.
+     */
+    private var progressLessons: List<UiLesson> = emptyList()
+
+    /**
      * Filled by getUiLessonsForQuest. trackQuestStart calls first() on it, so it must be non-empty
      * before that call or NoSuchElementException is thrown.
      */
@@ -59,6 +103,8 @@
     /**
      * Each call returns a new liveData builder whose block runs when the result is observed. It
      * emits Loading, then either Success with the mapped lessons or Error for an empty list.
+     * lessonProgressLiveData is updated just before Success or Error is emitted, so an observer of
+     * either state can already read the matching progress.
      */
     fun getUiLessonsForQuest(questId: Long): LiveData<UiState<List<UiLesson>>> {
         return liveData {
@@ -73,11 +119,48 @@
                 }
                 // The qualified this is needed because the local val lessons shadows the property.
                 this@QuestViewModel.lessons = uiLessons
+                publishLessonProgress(uiLessons, uiLessons.filterNot { it.isCompleted })
                 emit(UiState.Success(uiLessons))
             } else {
+                // Replaces the progress of a quest that was loaded earlier.
+                publishLessonProgress(emptyList(), emptyList())
                 emit(UiState.Error("No lessons found"))
             }
         }
+    }
+
+    /**
+     * Reads the completion of the loaded lessons again and updates lessonProgressLiveData, for
+     * example after the learner returns from a lesson. Does nothing when no lessons are loaded.
+     * The isCompleted flags of the loaded lessons keep their values until the next load.
+     */
+    fun refreshLessonProgress() = viewModelScope.launch {
+        val refreshedLessons = progressLessons
+        if (refreshedLessons.isEmpty()) return@launch
+        // A null from checkLessonComplete counts as not completed.
+        val remainingLessons = refreshedLessons.filterNot {
+            repo.checkLessonComplete(it.id) ?: false
+        }
+        // Another quest may have been loaded while the repository was being read. Its progress
+        // must not be overwritten with that of the earlier quest.
+        if (progressLessons === refreshedLessons) {
+            publishLessonProgress(refreshedLessons, remainingLessons)
+        }
+    }
+
+    /**
+     * remainingLessons holds the entries of uiLessons that are not completed, in the same order.
+     */
+    private fun publishLessonProgress(
+        uiLessons: List<UiLesson>,
+        remainingLessons: List<UiLesson>,
+    ) {
+        progressLessons = uiLessons
+        _lessonProgressMutableLiveData.value = QuestLessonProgress(
+            completedCount = uiLessons.size - remainingLessons.size,
+            totalCount = uiLessons.size,
+            nextLesson = remainingLessons.firstOrNull(),
+        )
     }
 
     fun trackQuestStart(readableScreenName: String) = viewModelScope.launch {
